In the purchase-receiving list, a product line without a warehouse should start in the QC warehouse. Today that only works if the QC warehouse is set before the line's page is added. If it is set later, lines already in the list keep an empty warehouse, and the user has to pick one for each by hand.

Setting the QC warehouse should also reach the lines already loaded that have none, and their rows should show it straight away. Lines that already have a warehouse must keep it, setting no QC warehouse must change nothing, and the refresh should leave the rest of the row, including the quantity field, alone.

The default warehouse lives in `mQcWarehouse`, and its own comment states the weakness: it is read only inside `addAll`, so it has to be set before a page is added. `setMQcWarehouse` does nothing but store the value. The filling happens in `addAll`, which looks at the incoming `list` and gives `mQcWarehouse` to each line whose `qualifiedWarehouse` is null.

The result therefore depends on the order of calls. Take one task with two lines, where line 0 already has a warehouse called "Main" and line 1 has none, and suppose the page is added while `mQcWarehouse` is still null. `addAll` assigns null to line 1, so its label is "". If a warehouse named "QC" is then set, the field changes but line 1 stays null and its label stays "". A later page would get "QC", while the first page would remain blank.

The purchase fragment sets the warehouse on this adapter as well as adding pages to it, and both values probably come from requests. Demanding a strict order from the caller is fragile, because the adapter is the one that holds the lines and knows which of them are empty. I want `setMQcWarehouse` to apply the default to what is already held, using the same null test as `addAll`. If the warehouse is set before any page is added, there are no lines to fill and the only effect is the stored value, as now.

In the example, the new setter walks `dataList`, leaves line 0 on "Main", gives "QC" to line 1 and remembers the pair (0, 1). The rows for that task in the plain order are (0, -1), (0, 0) and (0, 1), so only position 2 is notified, and its label becomes "QC". If the warehouse passed is null, the setter stores it and returns before touching any line, so a line keeps whatever it had.

I look for positions in `rows` and do not compute them from the line counts. `rows` is protected, and a subclass can arrange it differently, so the table is the only reliable source of positions. Collecting the filled pairs in a set and going through `rows` once also avoids searching the whole table for every filled line. A task's own row has -1 as its line position, so it can never match a filled pair. A line that some row order leaves out still gets its warehouse in the data and simply has no row to notify.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` for each row. Both rebind the complete row, and a complete bind calls `setNumber` on the quantity control and attaches a new number listener. This refresh is not started by the user touching that row, so it could land while a quantity is being entered. I prefer to notify with a payload that means only the warehouse label has changed.

That requires the `onBindViewHolder` variant that receives payloads. When the holder is a `ProductionHolder` and every payload is the warehouse marker, it updates just the label. Every other case goes to `super`, whose default implementation calls the ordinary two-argument bind. The check that the list is not empty matters, because `all` is true for an empty list and an empty list is how RecyclerView asks for a full bind.

The label text has three forms: empty without a warehouse, the warehouse name alone, or the name and the bin joined by "|". Repeating that `when` in the partial bind would let the two versions drift apart, so I move it into a `bindWarehouse` function on `ProductionHolder` that the full bind also calls. A line whose warehouse is "Main" with the bin "A-01" still reads "Main|A-01" on either path.

Replacing the QC warehouse with a different one does not move lines that received the earlier default. Once assigned, a default cannot be told apart from a warehouse the user chose, and overwriting a choice would be worse than keeping an old default. As in `addAll`, all filled lines share the same `Warehouse` object. The comments on the field and in `addAll` also need rewording, since the order of the calls no longer decides whether a line gets the default.

A test should add a page first, set the warehouse afterwards, and check that the empty line has it, that the line on "Main" is unchanged, and that only the filled line's position is notified with a payload. It should also cover a null warehouse, which must cause no notification, and the order where the warehouse comes first. A subclass with its own row order is worth a case too, because it shows that positions come from `rows`. For the partial bind, the test should check that the label changes while the quantity control keeps its current value.

@@ -47,10 +47,12 @@
     var warehouseTextView: TextView? = null
     var batchTextView: TextView? = null
     /**
-     * Read only inside addAll, so it must be set before a page is added for that page's lines to
-     * get it.
+     * The default for lines without a warehouse: setMQcWarehouse gives it to the lines already
+     * held, addAll to those of the incoming page.
      */
     private var mQcWarehouse: Warehouse? = null
+    /** Marks a row refresh that concerns only the warehouse label. */
+    private val warehousePayload = Any()
     /** Shown rows as (task position, line position); line -1 is the task's own row. */
     protected val rows = mutableListOf<Pair<Int, Int>>()
 
@@ -58,14 +60,32 @@
         onAdapterActionListener = listener
     }
 
+    /**
+     * Also gives the warehouse to the lines already held that have none, and refreshes the
+     * warehouse label of their rows. Null changes no line.
+     */
     fun setMQcWarehouse(warehouse: Warehouse?) {
         mQcWarehouse = warehouse
+        if (warehouse == null) return
+        val filled = HashSet<Pair<Int, Int>>()
+        dataList.forEachIndexed { taskIndex, task ->
+            task.childsList.forEachIndexed { childIndex, child ->
+                if (child.qualifiedWarehouse == null) {
+                    child.qualifiedWarehouse = warehouse
+                    filled.add(taskIndex to childIndex)
+                }
+            }
+        }
+        // Positions come from rows, because a subclass may order the lines differently.
+        rows.forEachIndexed { position, row ->
+            if (row in filled) notifyItemChanged(position, warehousePayload)
+        }
     }
 
     /** Appends a page of tasks; the unit map replaces the one held (null: none). */
     fun addAll(list: List<CustomTaskBean<Record>>, unitMap: LinkedHashMap<String, UnitMapBean>?) {
-        // Only lines of the incoming page with no warehouse get the QC warehouse; lines from
-        // earlier pages are left as they are, and a null QC warehouse leaves them null.
+        // Only lines of the incoming page are filled here; setMQcWarehouse takes care of the lines
+        // already held. A null QC warehouse leaves them null.
         list.forEach { task -> task.childsList.forEach { if (it.qualifiedWarehouse == null) it.qualifiedWarehouse = mQcWarehouse } }
         dataList.addAll(list)
         mUnitMap = unitMap ?: LinkedHashMap()
@@ -125,6 +145,19 @@
         val (taskIndex, childIndex) = rows[position]
         val task = dataList[taskIndex]
         if (holder is ProductionHolder) holder.bind(task, task.childsList[childIndex]) else (holder as TaskHolder).bind(task)
+    }
+
+    /**
+     * Updates only the warehouse label when nothing else changed, so that a quantity being entered
+     * in the row is not reset; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductionHolder && payloads.isNotEmpty() && payloads.all { it === warehousePayload }) {
+            val (taskIndex, childIndex) = rows[position]
+            holder.bindWarehouse(dataList[taskIndex].childsList[childIndex])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Whether a line row shows its check box (the grouped-by-product list). */
@@ -194,6 +227,18 @@
             numberLayout.removeNuberChangedLisener()
             numberLayout.setNumber(child.qualifiedQuantity.toDouble())
             numberLayout.setOnNumberChangedListener(ProductionHolderNumberListener(this, itemView))
+            bindWarehouse(child)
+            val batch = itemView.findViewById<TextView>(R.id.tvQualifiedBatch)
+            batch.visibility = if (SystemConfigHelper.useInventoryBatch) View.VISIBLE else View.GONE
+            batch.text = child.batchItem?.stockBatchItem?.number
+            checkBox.visibility = if (adapter.checkable()) View.VISIBLE else View.GONE
+            // Reset on every bind so that a recycled row shows the adapter's state and not the box
+            // state of its previous line.
+            checkBox.isChecked = adapter.isChecked(task)
+        }
+
+        /** Shows the line's warehouse; the rest of the row is left as it is. */
+        fun bindWarehouse(child: TaskChildBean<Record>) {
             val warehouse = child.qualifiedWarehouse
             itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = when {
                 warehouse == null -> ""
@@ -202,13 +247,6 @@
                 warehouse.selectedWarehouseLocation != null -> warehouse.name + "|" + warehouse.selectedWarehouseLocation?.name
                 else -> warehouse.name
             }
-            val batch = itemView.findViewById<TextView>(R.id.tvQualifiedBatch)
-            batch.visibility = if (SystemConfigHelper.useInventoryBatch) View.VISIBLE else View.GONE
-            batch.text = child.batchItem?.stockBatchItem?.number
-            checkBox.visibility = if (adapter.checkable()) View.VISIBLE else View.GONE
-            // Reset on every bind so that a recycled row shows the adapter's state and not the box
-            // state of its previous line.
-            checkBox.isChecked = adapter.isChecked(task)
         }
     }
 }
